The zone screen keeps its power state in one flag and shows it through the switch icon, but the code that changes the flag and the icon together is written out separately in several places: the music switch, both branches of the power button, and the data refresh on resume. These copies can drift apart, for example if the icon changes or if one path forgets to update the flag. I want a single place that sets the local power state and its icon, with no change to what the screen shows or sends to the lights.

The fragment tracks whether the zone counts as on in the field isZoneOn, and every time that field changes the code also sets the drawable of mZoneSwitchButton to R.mipmap.on_zone or R.mipmap.off_zone. I count four spots with the same two-line pairing. The music switch sets isZoneOn to true and shows on_zone before starting the music listener. The power button's click handler has an if/else whose branches each set the flag, set the icon, and then send turnOff or turnOn when checkIfHasFixtureSelected is true. At the end of fillZoneData another if/else assigns isZoneOn the value it already holds and shows the matching icon.

The reason this is awkward is that the icon is fully determined by the flag, yet nothing ties them together. Each copy repeats the drawable lookup, and the fillZoneData block even writes isZoneOn = true inside the branch that already checked isZoneOn is true. Anyone changing the icons, or adding a new way to switch power, has to find every pairing by hand.

I plan to add one small private method that takes the wanted state, stores it in isZoneOn and sets the icon with the same getResources().getDrawable call the file already uses, choosing on_zone or off_zone from the argument. It sends nothing to the zone. Keeping it free of commands matters because the callers differ in what they send: the music switch starts the music listener, the power button sends turnOn or turnOff only when a fixture is selected, and fillZoneData sends nothing directly. Folding turnOn/turnOff into the helper would break the other two callers, so the commands stay where they are.

The power button's handler becomes a call with the negation of isZoneOn, followed by a single fixture check that then picks turnOn or turnOff from the new value of isZoneOn. The order stays as it was: flag and icon first, then the command, and the flag and icon still toggle when nothing is selected, so the comment above the handler remains true. The music switch's on branch calls the helper with true; its off branch still only stops the listener. In fillZoneData the whole if/else shrinks to one call passing the current isZoneOn, and the existing comment saying the icon is made to match isZoneOn, taken from the status when there is one, still describes it.

As a worked case, take a zone that is on, with members, when the user taps the power button. Today the if-branch runs: isZoneOn becomes false, off_zone is shown, and since checkIfHasFixtureSelected is true, mCurrentZone.turnOff() is sent. With the new code, the helper receives false, so isZoneOn is false and off_zone is shown; the fixture check is true, isZoneOn is false, so turnOff() is sent. Same outcome. For a zone that is off with nothing selected, a tap today sets isZoneOn true and shows on_zone without sending anything; under the new code the helper gets true, shows on_zone, and the fixture check fails, so nothing is sent either.

In fillZoneData, a zone whose status reports power true leaves isZoneOn true, and the old block showed on_zone; the new single call with true does the same. When the zone has no status, isZoneOn keeps whatever value it had, and the call simply repaints the icon for that value, just as the old if/else did.

Edge cases: the helper uses getResources(), exactly as each replaced copy did, so it carries the same need for an attached fragment and runs from the same lifecycle points. I place it near the other view helpers such as setRemotesView and setBrightnessAndTemperature, with a short comment stating that it sends nothing to the zone so nobody later adds commands to it by mistake.

A test should pin down that tapping the power button twice flips isZoneOn and the icon back and forth, sending turnOff then turnOn when fixtures are selected and nothing when none are, and that resuming a zone whose status says power on shows the on icon.

@@ -230,8 +230,7 @@
             @Override
             public void onSwitchStateChanged(boolean isChecked) {
                 if (isChecked) {
-                    isZoneOn = true;
-                    mZoneSwitchButton.setImageDrawable(getResources().getDrawable(R.mipmap.on_zone));
+                    setZoneOnState(true);
                     mListener.getMusicPresenter().startsMusicListener(mCurrentZone);
                 } else {
                     mListener.getMusicPresenter().stopsMusicListener();
@@ -358,17 +357,12 @@
             public void onClick(View v) {
                 // The flag and icon always toggle, even with no fixture selected; only the turnOn
                 // or turnOff command depends on the fixture check.
-                if (isZoneOn) {
-                    isZoneOn = false;
-                    mZoneSwitchButton.setImageDrawable(getResources().getDrawable(R.mipmap.off_zone));
-                    if (checkIfHasFixtureSelected()) {
+                setZoneOnState(!isZoneOn);
+                if (checkIfHasFixtureSelected()) {
+                    if (isZoneOn) {
+                        mCurrentZone.turnOn();
+                    } else {
                         mCurrentZone.turnOff();
-                    }
-                } else {
-                    isZoneOn = true;
-                    mZoneSwitchButton.setImageDrawable(getResources().getDrawable(R.mipmap.on_zone));
-                    if (checkIfHasFixtureSelected()) {
-                        mCurrentZone.turnOn();
                     }
                 }
             }
@@ -503,13 +497,7 @@
 
         // Makes the switch icon match isZoneOn, which comes from the zone status when there is
         // one, and otherwise keeps its previous value.
-        if (isZoneOn) {
-            isZoneOn = true;
-            mZoneSwitchButton.setImageDrawable(getResources().getDrawable(R.mipmap.on_zone));
-        } else {
-            isZoneOn = false;
-            mZoneSwitchButton.setImageDrawable(getResources().getDrawable(R.mipmap.off_zone));
-        }
+        setZoneOnState(isZoneOn);
 
         // Builds a list such as "Desk; Hall; Porch." for three lights. A light without a name is
         // shown by the text StringsHelper builds from its first address byte.
@@ -562,6 +550,15 @@
     }
 
     /**
+     * Stores the local power state and shows the matching switch icon. Sends nothing to the zone;
+     * callers decide which command, if any, follows.
+     */
+    private void setZoneOnState(boolean on) {
+        isZoneOn = on;
+        mZoneSwitchButton.setImageDrawable(getResources().getDrawable(on ? R.mipmap.on_zone : R.mipmap.off_zone));
+    }
+
+    /**
      * Stores both levels first so the slider listeners fired by setProgress send these values.
      * Example: a preset array {a, b} sets temperature a and brightness b. The animated setProgress
      * overload exists only from API 24.
